The Offers and Rewards merchant lists each choose which campaigns to load with the same three-way branch on the selected category. Two of the three arms make an identical call. Each copy should shrink to a single call with unchanged results, so the two can't drift apart.

In getListMerchant, the Offers branch and the Rewards branch both begin with a nested if on selectedCategoryId before calling getCampaignsBy. A nonzero id is passed as the category argument. An id of 0 and a null id both lead to the same call with every filter argument null. So three arms collapse to two distinct calls, and that block is copied word for word into both branches. Anyone who changes how the category filter reaches getCampaignsBy has to repeat the change in two places, and a reader has to check the three arms closely to see that two of them are the same.

The real decision is just "which category argument to pass". I plan to compute that once in each branch as a local Integer. It holds selectedCategoryId when that is non-null and nonzero, and null otherwise. Then there is a single getCampaignsBy call. I considered moving the Offers and Rewards branches into a shared helper, since they also differ only in the campaign type they keep. That is a larger restructuring of the type filtering and the merchant collection, though. Collapsing the category choice fixes the clearly redundant part without touching that logic. The StoreDirectory branch has a similar shape, but it calls two different methods for the null and zero cases (getAllMerchants versus getMerchantsBy), so it is not redundant and I leave it alone.

Edge cases. The null check has to come before the comparison with 0, so that a null selectedCategoryId is never unboxed. The conditional expression mixes an Integer with the null literal, so its type is Integer and nothing gets unboxed there either. The argument getCampaignsBy accepts is probably a reference type like Integer, since the present code already passes both selectedCategoryId and a bare null in that position. The rest of each branch stays the same: getActiveCampaigns, the type filter loop and addNewMerchantToList.

Examples. With selectedCategoryId 0, the present code takes the inner else and passes null as the category. The new code sets the local to null and makes the same call. With selectedCategoryId 7, both versions pass 7. With a null id, both pass null. A test should pin these three inputs for both Offers and Rewards and check that getCampaignsBy receives the same category argument as before.

@@ -232,18 +232,10 @@
 		} else if (mListType == ListType.Offers) {
 			// Offers and rewards, Get all relevant Campaigns first, then
 			// retrieve merchant
-			ArrayList<SCampaign> campaignsList;
-			if (selectedCategoryId != null) {
-				if (selectedCategoryId != 0) {
-					campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null, null,
-							selectedCategoryId, null);
-				} else {
-					campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null, null, null,
-							null);
-				}
-			} else {
-				campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null, null, null, null);
-			}
+			// A null or 0 category id fetches campaigns of every category.
+			Integer categoryFilter = (selectedCategoryId != null && selectedCategoryId != 0) ? selectedCategoryId : null;
+			ArrayList<SCampaign> campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null,
+					null, categoryFilter, null);
 
 			// Get only the active campaigns that are of Type "CAMPAIGN"
 			ArrayList<SCampaign> mCampaigns = getActiveCampaigns(campaignsList);
@@ -266,18 +258,10 @@
 		} else if (mListType == ListType.Rewards) {
 			// Offers and rewards, Get all relevant Campaigns first, then
 			// retrieve merchant
-			ArrayList<SCampaign> campaignsList;
-			if (selectedCategoryId != null) {
-				if (selectedCategoryId != 0) {
-					campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null, null,
-							selectedCategoryId, null);
-				} else {
-					campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null, null, null,
-							null);
-				}
-			} else {
-				campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null, null, null, null);
-			}
+			// A null or 0 category id fetches campaigns of every category.
+			Integer categoryFilter = (selectedCategoryId != null && selectedCategoryId != 0) ? selectedCategoryId : null;
+			ArrayList<SCampaign> campaignsList = SClientManager.getInstance().getCampaignsBy(this.getActivity(), null,
+					null, categoryFilter, null);
 
 			// Get only the active campaigns that are of Type "Reward"
 			ArrayList<SCampaign> mCampaigns = getActiveCampaigns(campaignsList);
